The keyboard component only answers yes or no when asked whether the floating view would cover the target. Layout code that wants to move things just far enough has to repeat the measurement itself. It should also report the overlap in pixels, bottom spacing included, without changing today's yes/no answers.

isFloatingViewOverlapped already works out everything a caller needs to correct a collision. It derives floatingTop from the root bottom, the floating view's height and the absolute offset, and compares it with targetBottom plus the state's bottomSpacing. The comparison then reduces both values to a Boolean, so the distance between them is lost. Code that wants to close the gap exactly would have to read the same views and locations again.

I move the measurement into floatingViewOverlap, which returns the overlap as a Float, and let isFloatingViewOverlapped ask whether that value is greater than zero. The alternative is a second function next to the existing one with its own copy of the geometry, but then the two could drift apart and disagree about the same offset. Changing the return type of isFloatingViewOverlapped is no better, because existing callers probably use it as a condition.

With the documented numbers, a root bottom of 2000, a floating height of 300 and an offset of -500 give a floatingTop of 1200. A target bottom of 1150 plus spacing 100 gives 1250. Today the result is only true; now the overlap is 50 and the Boolean is still true. With an offset of -450, floatingTop is 1250, which equals the limit. The present strict comparison returns false there, and the new overlap is 0, so the Boolean stays false.

The overlap is never negative: a floating view that sits clear of the target gives 0, as does a missing floating or target view. A missing root view still makes rootBottom 0, so the number is then not a usable distance, although the Boolean answer is the same as before. The comment needs to say this. Tests should pin down the 50 pixel case, the exact-touch case, a clear gap and each missing view, and should check both functions for the same offset.

@@ -65,12 +65,19 @@
     }
 
     /**
-     * Returns false unless the floating and target views are both set. A missing root view makes
-     * rootBottom 0. Example: root bottom 2000, floating height 300 and offset -500 give top 1200;
-     * a target bottom of 1150 plus spacing 100 gives 1250, and since 1200 < 1250 the result is
-     * true.
+     * True when floatingViewOverlap is above 0 for this offset; merely touching does not count.
      */
     fun isFloatingViewOverlapped(offset: Float): Boolean {
+        return floatingViewOverlap(offset) > 0f
+    }
+
+    /**
+     * Returns the overlap in pixels, spacing included, or 0 when there is none or when the floating
+     * or target view is not set. A missing root view makes rootBottom 0, so the amount is then not a
+     * usable distance. Example: root bottom 2000, floating height 300 and offset -500 give top 1200;
+     * a target bottom of 1150 plus spacing 100 gives 1250, so the result is 50.
+     */
+    fun floatingViewOverlap(offset: Float): Float {
         val floatingView = stateStore.currentState()?.floatingView
         if (floatingView != null) {
             val targetView = stateStore.currentState()?.targetView
@@ -86,12 +93,13 @@
                 // Top edge of the floating view once shifted by the offset
                 val floatingTop = rootBottom - floatingView.height - Math.abs(offset)
                 val targetBottom = ViewLocationHelper.getLocationOnScreen(targetView).second + targetView.height
-                if (floatingTop < targetBottom + (stateStore.currentState()?.bottomSpacing ?: 0)) {
-                    return true
+                val overlap = targetBottom + (stateStore.currentState()?.bottomSpacing ?: 0) - floatingTop
+                if (overlap > 0f) {
+                    return overlap
                 }
             }
         }
-        return false
+        return 0f
     }
 
     /**
